When a frame from a sorter or PLC needs to be logged or inspected, nothing in the protocol definitions turns its codes back into meaning. A command byte shows up as a bare number. Codes above 0x7F print as negative values. Several codes have two or three names, so a reader has to guess which one applies. Machine states are just integers. Whether a reply is the all-0xFF error message has to be checked by hand.

These definitions should be able to do four things for diagnostics:
- read the command byte out of a frame;
- give every name a command code stands for;
- name a machine state;
- recognise the error reply.

Existing constants and values must stay exactly as they are.

Today this class is only a bag of constants. Command identifiers are byte fields, machine states are int fields, and there are three fixed byte arrays: ERROR_MESSAGE, REPLY_HEADER and REPLY_ENDER. There is one JSON key and two positional or length ints. The class header comment already admits the central awkwardness. The values 0x02, 0x04, 0x05, 0x0A, 0x0B and 0x0E each carry more than one name, so the byte alone cannot say which meaning applies. The same comment also notes that codes above 0x7F are negative once cast to byte.

Those two facts make every diagnostic path harder than it should be. Take a frame whose command byte is 0x05. Printing it gives 5, and whoever reads that has to know that 0x05 is at once the scanned-barcode response, the scanned-confirm request and the test packet-off code. With a frame carrying 0xE5, printing the byte gives -27. Something like Integer.toHexString on it gives ffffffe5, because the sign is extended. The comment on COMMAND_0XE5_DB_FAILED_NOTIFY warns about exactly this and tells callers to mask with 0xFF. As things stand, every caller that wants a readable code has to remember that warning and redo the masking.

The command position has the same problem. PROTOCOL_COMMAND_POSITION says the command is the third byte of a frame, index 2. Each reader of a frame probably indexes the array by hand. Nothing states what happens when a frame is shorter than three bytes, and in that case the raw index simply throws ArrayIndexOutOfBoundsException. I want one place that reads the command byte. If the frame is too short, it should fail with an IllegalArgumentException whose message gives the frame's length. That way a truncated frame is reported as what it is.

For naming commands, the code itself suggests two routes. The first is reflection over the public static fields whose names start with COMMAND_, grouped by value. That stays in sync automatically, but Class.getFields gives no defined order. The alias order in the output could then change between runs, which is bad for log lines people grep and compare. Reflection would also need care to skip the non-command fields and to treat the byte and int fields differently. The second route is an explicit switch over the masked value, with one case per distinct code. Each case returns every constant name for that code, in the order the constants appear in the file, joined with " / ".

I prefer the switch. It is the same kind of hand-maintained table the class already is, and its output is fixed. Because the switch lists each code as a literal rather than naming the constants, the duplicate-label problem the 0x04 comment warns about never arises: each distinct value gets exactly one case. Also because of the mask, 0xE5 is matched as 229, so callers no longer need the masking rule.

The unknown case needs a decision. For a code with no constant, such as 0x10 or 0x0D, describeCommand returns "UNKNOWN_0X" followed by two upper-case hex digits of the masked value. So 0x10 gives UNKNOWN_0X10, and an unknown 0xFE gives UNKNOWN_0XFE rather than anything with a minus sign. I keep the full constant names, including the existing spelling of COMMAND_0X02_SYCHRONIZATION_STATISTICS. A log line can then be searched straight back to the field. Correcting that spelling would be a rename, and other code probably relies on the name.

Machine states get a smaller version of the same helper. The MACHINE_ constants are ints, and their comment says they are compared against an int read from the message, so describeMachineStatus takes an int. It returns the constant name for 0x01 to 0x06 and for 0x0B. Anything else falls back to the same UNKNOWN_0X format. An input of 0x05 gives MACHINE_0X05_STATUS_RUN. An input of 0x07 gives UNKNOWN_0X07. A negative int would print all eight hex digits in the fallback. I accept that, since no machine state is negative and the odd output itself signals a bad read.

The error reply is the last piece. ERROR_MESSAGE is four 0xFF bytes, and the program already hands that very array to commitResponse when a frame cannot be decoded. Checking an incoming or outgoing buffer for it means comparing contents, not references. A reference check happens to work for the shared array but fails for an equal copy. isErrorMessage uses Arrays.equals against ERROR_MESSAGE, which brings in the one new import, java.util.Arrays. A null argument simply gives false, because Arrays.equals handles that. The array and its value stay exactly as they are, so the existing commitResponse call keeps sending the same four bytes.

Some comments have to follow the new helpers. The class header currently describes only byte codes and fixed values. It will now also mention the static helpers and say that the naming helper lists every name of a shared value. Without that, the remark that "the surrounding context must decide" reads as if nothing can help. The javadoc on the second 0x04 constant, on the 0x05 alias, on the third 0x0A name and on the 0x0B response each gain a sentence saying that describeCommand names every constant for that code. The reset-plat notify, which shares 0x0E with the plat-status notify, gets a comment in the same vein. The 0xE5 comment keeps its masking advice for hand comparisons and notes that describeCommand masks on its own. The ERROR_MESSAGE comment points to isErrorMessage for content comparison.

I am deliberately not touching the values of any constant, the visibility of the class, or the arrays. I am not adding a private constructor either: some code may instantiate the class, and removing the implicit public constructor could break it. None of the helpers feeds back into the wire format. They only read bytes and produce strings or booleans, so the protocol and anything stored by the server stay as they are. The new methods are static, sit next to the fields they describe, and keep the file's four-space indentation and its plain style.

One edge case matters for commandOf. The check is frame.length <= PROTOCOL_COMMAND_POSITION, which for position 2 rejects frames of length 0, 1 and 2 and accepts length 3 and up. A three-byte frame {0x7E, 0x00, (byte) 0xE5} yields -27 from commandOf. Passed on to describeCommand, that becomes COMMAND_0XE5_DB_FAILED_NOTIFY. A two-byte frame gives an IllegalArgumentException whose message ends in ": 2". The current code offers no such path; a caller indexing by hand would get an ArrayIndexOutOfBoundsException instead.

Tests should pin several things down. For every public static final byte field whose name starts with COMMAND_, describeCommand of its value should contain its name. A test can do this with reflection, so the hand table cannot drift silently when a constant is added. For the shared values, the exact output should be checked, for example 0x04 giving the input-barcode response, the scanned-barcode request and the test scanned-barcode request in that order. For (byte) 0xE5 the result should contain no minus sign. An unknown 0x10 should give UNKNOWN_0X10. describeMachineStatus should map each MACHINE_ constant to its own name. isErrorMessage should be true for a fresh four-byte all-0xFF array and false for three 0xFF bytes or for null. commandOf should return index 2 and reject frames of length two or less.

A useful side effect is that the reflection test also documents the collisions the header comment lists. If anyone later adds a fourth name to 0x05 without extending the switch, that test fails at once, so the table stays trustworthy.

@@ -1,12 +1,16 @@
 /*
  * Byte codes and fixed values for a binary protocol with sorters and PLCs: command identifiers,
- * status codes, framing bytes and one JSON key. Several names share a value (0x02, 0x04, 0x05,
- * 0x0A, 0x0B and 0x0E each have more than one), so a command byte alone does not tell those
- * meanings apart and the surrounding context must decide. Codes above 0x7F are cast to byte and so
- * are negative in Java.
+ * status codes, framing bytes and one JSON key, plus a few static helpers for diagnostics that
+ * read the command byte of a frame, name command and machine-status codes, and recognise the
+ * error reply. Several names share a value (0x02, 0x04, 0x05, 0x0A, 0x0B and 0x0E each have more
+ * than one), so a command byte alone does not tell those meanings apart and the surrounding
+ * context must decide; the command-naming helper therefore lists every name of a shared value.
+ * Codes above 0x7F are cast to byte and so are negative in Java.
  */
 package com.brameto.server.components;
 
+import java.util.Arrays;
+
 public class CommonProtocolDefines {
 
     public static final byte COMMAND_0X01_MACHINE_STATUS_NOTIFY = 0x01;
@@ -19,14 +23,16 @@
 
     /**
      * Same value as the input-barcode response above, so a switch cannot list both as case labels;
-     * the compiler rejects duplicate cases.
+     * the compiler rejects duplicate cases. describeCommand names all three 0x04 constants for a
+     * logged byte.
      */
     public static final byte COMMAND_0X04_SCANNED_BARCODE_REQUEST = 0x04;
 
     public static final byte COMMAND_0X05_SCANNED_BARCODE_RESPONSE = 0x05;
 
     /**
-     * Shares 0x05 with the scanned-barcode response and the test packet-off code.
+     * Shares 0x05 with the scanned-barcode response and the test packet-off code; describeCommand
+     * lists all three names.
      */
     public static final byte COMMAND_0X05_SCANNED_CONFIRM_REQUEST = 0x05;
 
@@ -43,14 +49,16 @@
     public static final byte COMMAND_0X0A_SLOT_FULL_NOTIFY = 0x0A;
 
     /**
-     * Third name for 0x0A, alongside the slot empty and slot full notifies.
+     * Third name for 0x0A, alongside the slot empty and slot full notifies; describeCommand lists
+     * all three names.
      */
     public static final byte COMMAND_0X0A_SLOT_STATUS = 0x0A;
 
     public static final byte COMMAND_0X0B_SORT_PLAN_REQUEST = 0x0B;
 
     /**
-     * Request and response share 0x0B, so direction cannot be read from this byte.
+     * Request and response share 0x0B, so direction cannot be read from this byte; describeCommand
+     * names both.
      */
     public static final byte COMMAND_0X0B_SORT_PLAN_RESPONSE = 0x0B;
 
@@ -58,6 +66,9 @@
 
     public static final byte COMMAND_0X0E_PLAT_STATUS_NOTIFY= 0x0E;
 
+    /**
+     * Shares 0x0E with the plat status notify; describeCommand names both.
+     */
     public static final byte COMMAND_0X0E_RESET_PLAT_NOTIFY = 0x0E;
 
     public static final byte COMMAND_0X0F_PRINT_SLOT_PACK_REQUEST = 0x0F;
@@ -78,7 +89,7 @@
 
     /**
      * (byte) 0xE5 is -27; compare a read byte against this constant, or mask it with 0xFF before
-     * comparing with the int 0xE5.
+     * comparing with the int 0xE5. describeCommand does that masking itself.
      */
     public static final byte COMMAND_0XE5_DB_FAILED_NOTIFY = (byte) 0xE5;
     public static final byte COMMAND_0XE6_SORT_INFO_COM_NOTIFY = (byte) 0xE6;
@@ -124,8 +135,17 @@
     
     /**
      * final fixes only the reference, so callers must not write into this shared four-byte array.
+     * To recognise an error reply by content rather than by reference, use isErrorMessage.
      */
     public static final byte[] ERROR_MESSAGE = new byte[] { (byte)0xFF, (byte)0xFF, (byte)0xFF ,(byte)0xFF} ;
+
+    /**
+     * True when the bytes equal ERROR_MESSAGE element by element; false for null or any other
+     * length or content.
+     */
+    public static boolean isErrorMessage(byte[] frame) {
+        return Arrays.equals(ERROR_MESSAGE, frame);
+    }
 
     // Json Key
     public static final String JSON_SERVICE_NAME                    = "ServiceName";
@@ -134,6 +154,75 @@
      * Zero-based index, so the command code is the third byte of a frame.
      */
     public static final int PROTOCOL_COMMAND_POSITION = 2;
+
+    /**
+     * Reads the command byte of a frame at PROTOCOL_COMMAND_POSITION. A frame too short to hold
+     * it is rejected with an IllegalArgumentException giving its length.
+     */
+    public static byte commandOf(byte[] frame) {
+        if (frame.length <= PROTOCOL_COMMAND_POSITION) {
+            throw new IllegalArgumentException("frame too short for command byte: " + frame.length);
+        }
+        return frame[PROTOCOL_COMMAND_POSITION];
+    }
+
+    /**
+     * Returns every constant name defined for a command byte, in file order and joined with
+     * " / ", so a shared value shows all its meanings. The byte is masked with 0xFF first, so
+     * codes above 0x7F are found. Unknown codes give "UNKNOWN_0X" and two upper-case hex digits.
+     */
+    public static String describeCommand(byte command) {
+        int code = command & 0xFF;
+        switch (code) {
+            case 0x01: return "COMMAND_0X01_MACHINE_STATUS_NOTIFY";
+            case 0x02: return "COMMAND_0X02_SYCHRONIZATION_STATISTICS / COMMAND_0X02_TEST_PACKET_ON";
+            case 0x03: return "COMMAND_0X03_PACKET_ON";
+            case 0x04: return "COMMAND_0X04_INPUT_BARCODE_RESPONSE / COMMAND_0X04_SCANNED_BARCODE_REQUEST"
+                    + " / COMMAND_0X04_TEST_SCANNED_BARCODE_REQUEST";
+            case 0x05: return "COMMAND_0X05_SCANNED_BARCODE_RESPONSE / COMMAND_0X05_SCANNED_CONFIRM_REQUEST"
+                    + " / COMMAND_0X05_TEST_PACKET_OFF";
+            case 0x06: return "COMMAND_0X06_REQUEST_SORT_INFO";
+            case 0x07: return "COMMAND_0X07_REQUEST_SORT_INFO_RESPONSE";
+            case 0x08: return "COMMAND_0X08_PACKET_OFF_DOWN";
+            case 0x09: return "COMMAND_0X09_SLOT_EXCEPTION_NOTIFY";
+            case 0x0A: return "COMMAND_0X0A_SLOT_EMPTY_NOTIFY / COMMAND_0X0A_SLOT_FULL_NOTIFY / COMMAND_0X0A_SLOT_STATUS";
+            case 0x0B: return "COMMAND_0X0B_SORT_PLAN_REQUEST / COMMAND_0X0B_SORT_PLAN_RESPONSE";
+            case 0x0C: return "COMMAND_0X0C_SCHEME_CHANGE_NOTIFY";
+            case 0x0E: return "COMMAND_0X0E_PLAT_STATUS_NOTIFY / COMMAND_0X0E_RESET_PLAT_NOTIFY";
+            case 0x0F: return "COMMAND_0X0F_PRINT_SLOT_PACK_REQUEST";
+            case 0x11: return "COMMAND_0X11_ECHO_TIME_RESPONSE";
+            case 0x12: return "COMMAND_0X12_QUERY_TRASH_SLOT_RESPONSE";
+            case 0x1F: return "COMMAND_0X1F_SERVER_KEEPLIVED_REQUEST";
+            case 0x23: return "COMMAND_0X23_SET_PLAT_MODE_RESPONSE";
+            case 0x24: return "COMMAND_0X24_GET_PLAT_MODE_RESPONSE";
+            case 0x25: return "COMMAND_0X25_PRINT_UNLOCK_NOTIFY";
+            case 0x26: return "COMMAND_0X26_SORT_STATUS_NOTIFY";
+            case 0x30: return "COMMAND_0X30_CAR_STATUS";
+            case 0x31: return "COMMAND_0X31_SLOT_STATUS";
+            case 0x32: return "COMMAND_0X32_PLAT_STATUS";
+            case 0x33: return "COMMAND_0X33_EMERGENCY_STATUS";
+            case 0x34: return "COMMAND_0X34_MOTOR_STATUS";
+            case 0x35: return "COMMAND_0X35_PLC_STATUS";
+            case 0x36: return "COMMAND_0X36_MACHINE_STATUS";
+            case 0x60: return "COMMAND_0X60_ROCKER_KEEP_ALIVE";
+            case 0x61: return "COMMAND_0X61_ROCKER_PLC_STATUS";
+            case 0x62: return "COMMAND_0X62_ROCKER_STATUS_CHANGE";
+            case 0x63: return "COMMAND_0X63_ROCKER_ALARM_UPLOAD";
+            case 0x70: return "COMMAND_0X70_WHEEL_KEEP_ALIVE";
+            case 0x71: return "COMMAND_0X71_WHEEL_PLC_STATUS";
+            case 0x72: return "COMMAND_0X72_WHEEL_STATUS_CHANGE";
+            case 0x73: return "COMMAND_0X73_WHEEL_ALARM_UPLOAD";
+            case 0xE5: return "COMMAND_0XE5_DB_FAILED_NOTIFY";
+            case 0xE6: return "COMMAND_0XE6_SORT_INFO_COM_NOTIFY";
+            case 0xF0: return "COMMAND_0XF0_TSH_SLOTS_NOTIFY";
+            case 0xF6: return "COMMAND_0XF6_SERVER_HANDLE_SPEED_NOTIFY";
+            case 0xF7: return "COMMAND_0XF7_SERVER_NO_DATA_NOTIFY";
+            case 0xF8: return "COMMAND_0XF8_SWITCH_QUIT_REQUEST";
+            case 0xF9: return "COMMAND_0XF9_DATA_MATRIX_MODE";
+            case 0xFA: return "COMMAND_0XFA_SERVER_STATUS_NOTIFY";
+            default:   return String.format("UNKNOWN_0X%02X", code);
+        }
+    }
 
     /**
      * Eight bytes, the size of a Java long.
@@ -154,6 +243,23 @@
     public static final int               MACHINE_0X0B_STATUS_CUT_STOP          = 0x0B;
 
     /**
+     * Returns the constant name of a machine state, or "UNKNOWN_0X" and the hex digits of the
+     * value when no state is defined for it.
+     */
+    public static String describeMachineStatus(int status) {
+        switch (status) {
+            case MACHINE_0X01_STATUS_START:          return "MACHINE_0X01_STATUS_START";
+            case MACHINE_0X02_STATUS_STOP:           return "MACHINE_0X02_STATUS_STOP";
+            case MACHINE_0X03_STATUS_EMERGENCY_STOP: return "MACHINE_0X03_STATUS_EMERGENCY_STOP";
+            case MACHINE_0X04_STATUS_WAIT:           return "MACHINE_0X04_STATUS_WAIT";
+            case MACHINE_0X05_STATUS_RUN:            return "MACHINE_0X05_STATUS_RUN";
+            case MACHINE_0X06_STATUS_STARTING:       return "MACHINE_0X06_STATUS_STARTING";
+            case MACHINE_0X0B_STATUS_CUT_STOP:       return "MACHINE_0X0B_STATUS_CUT_STOP";
+            default:                                 return String.format("UNKNOWN_0X%02X", status);
+        }
+    }
+
+    /**
      * Two-byte reply prefix, used with REPLY_ENDER, whose bytes 0x0D 0x0A are ASCII carriage
      * return and line feed.
      */
